The player screen tests spell out the same low-level steps again and again. The "playing, and the current item is this uri" wait is written out in full four times. The "adapter is there and holds five rows" condition appears twice. Reaching a row's item view through the list is repeated in several helpers and tests, and the main-looper idle appears three times. This makes the flows hard to read and easy to get subtly wrong when one copy is changed. Each repeated step should be written once and named, with every check and wait kept exactly as strict as it is now.

The test class drives two player screens and relies heavily on `host.runUntil` with lambdas that describe when the app has reached a state. A few of those conditions are typed out verbatim several times. The clearest case is the wait for a specific track. `host.runUntil(() -> host.player().isPlaying() && "bundled2.mp3".equals(host.player().getCurrentItem().uri))` appears in `tappingARowPlaysItAndTheControlsSwap`, in `nextAndPrevious` and in `aFreshLaunchLeavesRunningPlaybackAlone`, and `nextAndPrevious` has the same shape again for `"bundled1.mp3"`. The javadocs around these tests explain why both halves of the condition matter. Checking the uri ensures that the following asserts, or the next click, see the new track rather than the old one. That reasoning is repeated in prose because the code itself never gives the wait a name.

The second repeated piece is the readiness check for the online list. `online()` waits on `AppHost.list(activity).getAdapter() != null && AppHost.list(activity).getAdapter().getItemCount() == 5`. The restart half of `refreshExpandsTheFeedAndSavesItAndARestartLoadsIt` waits on the same expression for `restarted`. In both places the list is looked up twice and the adapter fetched twice in one condition. Only the null check stands between that and a NullPointerException while the feed has not yet arrived.

Third, `AppHost.list(activity).findViewHolderForAdapterPosition(index).itemView` is how the file reaches a row. It is written out in `row`, in `pick`, in `playState` and inline in the tapping test. The javadoc on `row` warns that this call gives null for a row that is not laid out. That warning belongs to the lookup itself, not to the joining of title and description, yet it is attached only to one of the four copies.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears twice in `pick` and once in the ringtone flow. It is short, but it is the same statement each time, and it reads like noise in the middle of user-flow steps.

I want each of these steps written once as a small private helper next to the existing ones, so the tests read as the flows they describe. There is one static helper for the row's item view, one static boolean helper for "the list has an adapter with exactly this many rows", one static helper that idles the main looper, and one instance helper that waits until the player is playing a given uri. The wait helper has to be an instance method because it uses `host`. It has to declare `throws Exception` like `bundled()` and `online()`, which call `host.runUntil` the same way, so the surrounding test methods need no change to their signatures. The `uri` parameter is effectively final, so the lambda can capture it.

Another option the code suggests is to fold the uri wait into `bundled()`, which already waits for playback with the comment that a fresh launch plays the first track. I do not want that. It would tighten what `bundled()` guarantees for every test that calls it, which is a change in behaviour rather than a refactor. For the same reason, the waits that check only `isPlaying()` or `isPaused()` stay as they are. Only the four waits that pin both state and uri move to the helper.

The row-count helper takes the count as a parameter rather than hard-coding five. Both current callers pass 5, but the helper reads naturally as "has this many rows", and nothing forces it to be online-specific. It fetches the adapter once into a local `RecyclerView.Adapter<?>`. Since `findViewHolderForAdapterPosition` is called on what `AppHost.list` returns, that is probably a `RecyclerView`. The `RecyclerView` import is already at the top of the file, so no new import is needed. `online()` keeps its extra `host.player().isPlaying()` conjunct after the helper. The restart wait in the refresh test keeps only the row check, exactly as today. I deliberately leave the plain `assertEquals(3, AppHost.list(bundled).getAdapter().getItemCount())` in `screensOpenWithTitleAndRows` alone. It is an assertion, not a wait, and rewriting it as `assertTrue(hasRows(...))` would turn a message showing the actual count into a bare boolean failure. That loosens the diagnostic value.

Edge cases need attention where the rewritten conditions could differ. In the uri wait, the old form is `"bundled2.mp3".equals(currentUri)`, where the literal is the receiver, so a null current uri simply yields false. The new form is `uri.equals(currentUri)` with the literal passed in as `uri`. The receiver is still the known non-null track name, so a null current uri still yields false, and no call site ever passes null. The `isPlaying()` check stays first, so short-circuiting is unchanged too. In the row-count helper, reading the adapter once instead of twice cannot change the result within one evaluation. Both reads happened on the test thread without anything running in between, so they always saw the same adapter.

Consider an example under the present lines. Right after `next` is clicked, say the player is still playing `bundled1.mp3`. The condition is then `true && "bundled2.mp3".equals("bundled1.mp3")`, which is false, so `runUntil` keeps going. Once the service switches, it becomes `true && true`, and `prev` is clicked. With `awaitPlaying("bundled2.mp3")`, the first evaluation is `true && "bundled2.mp3".equals("bundled1.mp3")`, still false, and after the switch it is true. The same steps and the same stopping point.

A second example is the online list before the feed arrives. Today the adapter is null, so `getAdapter() != null` is false and the rest is skipped. With `hasRows(activity, 5)` the local `adapter` is null and the helper returns false before touching `getItemCount()`. With four rows loaded, both forms evaluate `4 == 5` and return false. With five they return true.

The comments need matching care. The javadoc on `online()` currently says the adapter is null until the feed arrives, "hence the null check before the count". The null check now lives inside the helper, so I reword it to say the helper checks for null before the count. The warning about `findViewHolderForAdapterPosition` returning null moves from `row` onto the new item-view helper, since every row lookup now goes through it. `row` keeps a one-line javadoc describing the pipe-joined form the asserts compare with. The comments inside `pick` describe why each idle happens. They remain accurate because the idles still happen at the same points, only through the helper. The javadocs on the tapping test and on `nextAndPrevious` still describe the waits correctly, since the helper checks both playing state and uri.

Nothing outside this class can depend on these private helpers. The class has no other users to keep compatible. The test method names, the `TRACK1` constant and the `host` and `server` fields stay as they are.

No test is dropped or loosened. Every `assert` stays literally the same, and every `runUntil` condition is logically identical to the one it replaces. The refactor does not add new cases. Its effect is that the four helpers now hold the conditions other tests already rely on. If a later change to the player made the current item briefly null, the uri wait would now need fixing in exactly one place. Readers of the tapping and next/previous tests see `awaitPlaying("bundled2.mp3")` and get the intent without parsing the lambda.

The main looper idle helper is static and sits with the other static helpers. The ringtone flow then reads as "click positive, idle, read the started intent". The `Looper` import stays in use through the helper.

@@ -105,12 +105,30 @@
     }
 
     /**
-     * Joins a row's title and description with a pipe, the form the asserts compare with;
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-     * throw here.
-     */
+     * The item view of a list row; findViewHolderForAdapterPosition gives null for a row that is
+     * not laid out, which would throw here.
+     */
+    private static View rowView(Activity activity, int index) {
+        return AppHost.list(activity).findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * True once the list has an adapter holding exactly this many rows; the adapter is null until
+     * the screen has something to show, so it is checked for null before the count.
+     */
+    private static boolean hasRows(Activity activity, int count) {
+        RecyclerView.Adapter<?> adapter = AppHost.list(activity).getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /** Runs whatever is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins a row's title and description with a pipe, the form the asserts compare with. */
     private static String row(Activity activity, int index) {
-        View row = AppHost.list(activity).findViewHolderForAdapterPosition(index).itemView;
+        View row = rowView(activity, index);
         return ((TextView) row.findViewById(R.id.row_title)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.row_description)).getText();
     }
@@ -119,8 +137,8 @@
     private void pick(Activity activity, int index, String entry) {
         // The long press opens the context menu, and the idle lets the menu show before it is read
         // as the latest dialog.
-        AppHost.list(activity).findViewHolderForAdapterPosition(index).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowView(activity, index).performLongClick();
+        idle();
         // The menu shows as a framework AlertDialog whose list items are MenuItems, matched here
         // by title.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -129,7 +147,7 @@
                 // Clicks entry i as a tap would; a null view is passed because only the position
                 // is used to pick the entry, and the idle then runs whatever the entry posts.
                 menu.performItemClick(null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -155,14 +173,21 @@
     }
 
     /**
-     * The adapter is null until the feed arrives, hence the null check before the count; the
+     * The adapter is null until the feed arrives, which hasRows checks before the count; the
      * screen is ready when all five rows are there and the player is playing.
      */
     private Audioplayer_1588816377_8077995459 online() throws Exception {
         final Audioplayer_1588816377_8077995459 activity = host.open(Audioplayer_1588816377_8077995459.class);
-        host.runUntil(() -> AppHost.list(activity).getAdapter() != null && AppHost.list(activity).getAdapter().getItemCount() == 5
-                && host.player().isPlaying());
+        host.runUntil(() -> hasRows(activity, 5) && host.player().isPlaying());
         return activity;
+    }
+
+    /**
+     * Waits until the player is playing and its current item is the track with this uri, so what
+     * follows sees that track and not the one before it.
+     */
+    private void awaitPlaying(String uri) throws Exception {
+        host.runUntil(() -> host.player().isPlaying() && uri.equals(host.player().getCurrentItem().uri));
     }
 
     /**
@@ -191,8 +216,8 @@
         final Audioplayer_1588816288_9fd8edaab6 activity = bundled();
         View play = activity.findViewById(R.id.play);
         View pause = activity.findViewById(R.id.pause);
-        AppHost.list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.runUntil(() -> host.player().isPlaying() && "bundled2.mp3".equals(host.player().getCurrentItem().uri));
+        rowView(activity, 1).performClick();
+        awaitPlaying("bundled2.mp3");
         assertEquals("Bundled Track Two", text(activity, R.id.track_title));
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, pause.getVisibility());
@@ -209,7 +234,7 @@
     }
 
     private static int playState(Activity activity, int index) {
-        return AppHost.list(activity).findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.row_play_state).getVisibility();
+        return rowView(activity, index).findViewById(R.id.row_play_state).getVisibility();
     }
 
     private static String text(Activity activity, int id) {
@@ -224,9 +249,9 @@
     public void nextAndPrevious() throws Exception {
         Audioplayer_1588816288_9fd8edaab6 activity = bundled();
         activity.findViewById(R.id.next).performClick();
-        host.runUntil(() -> host.player().isPlaying() && "bundled2.mp3".equals(host.player().getCurrentItem().uri));
+        awaitPlaying("bundled2.mp3");
         activity.findViewById(R.id.prev).performClick();
-        host.runUntil(() -> host.player().isPlaying() && "bundled1.mp3".equals(host.player().getCurrentItem().uri));
+        awaitPlaying("bundled1.mp3");
         assertEquals("Bundled Track One", text(activity, R.id.track_title));
     }
 
@@ -237,7 +262,7 @@
     @Test
     public void aFreshLaunchLeavesRunningPlaybackAlone() throws Exception {
         bundled().findViewById(R.id.next).performClick();
-        host.runUntil(() -> host.player().isPlaying() && "bundled2.mp3".equals(host.player().getCurrentItem().uri));
+        awaitPlaying("bundled2.mp3");
 
         online();
         assertEquals("bundled2.mp3", host.player().getCurrentItem().uri);
@@ -319,7 +344,7 @@
         pick(activity, 0, "Set as ringtone");
         // the app asks to be let write the settings; the user agrees and grants it
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The positive button starts the system's write-settings screen. Its intent is kept so the
         // result can be sent back with receiveResult after the op is switched to allowed.
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -368,7 +393,7 @@
         host.screens.remove(0).pause().stop().destroy();
         host.started.clear();
         final Audioplayer_1588816377_8077995459 restarted = host.open(Audioplayer_1588816377_8077995459.class);
-        host.runUntil(() -> AppHost.list(restarted).getAdapter() != null && AppHost.list(restarted).getAdapter().getItemCount() == 5);
+        host.runUntil(() -> hasRows(restarted, 5));
         // With the saved file present, a restart loads it and does not expand the feed again.
         assertTrue(host.started.toString().contains("action.LOAD"));
         assertFalse(host.started.toString().contains("EXPAND"));
